The coupon row binder repeats the same resource lookup for every view id it touches. The use button's id alone is looked up in three separate places. The "minimum order" wording is also built twice, once for the row label and once inside the toast, with the same pieces glued together by hand. That makes the row text and the toast easy to let drift apart, and it makes the bind method harder to read than it needs to be. The binder should look each id up once and build the minimum-order wording in one place. What is shown on screen must stay exactly the same.

Right now `convert` calls `XxUtils.addRInfo("id", ...)` inline for each of the six text views. It then calls it again for `tv_coupon_use` in both the `setVisible(..., true)` line and the `setOnClickListener` line inside the `fromPay` branch, and a third time in the `else` branch that hides the button. Each call repeats the resource type string `"id"`. A typo in one of them would compile fine and only fail when the view is looked up. The use button's id is the worst case, since it is spelled out three times for what is one view.

The minimum-order wording has the same problem in a smaller form. The row label is `"\u6ee1" + bean.getMin_order_money() + "\u5143\u53ef\u7528"`. The toast in the click handler is `"\u8be5\u4ee3\u91d1\u5238\u6ee1" + bean.getMin_order_money() + "\u5143\u53ef\u7528"`, which is the same phrase with a fixed prefix. Anyone who adjusts the phrase in one place has to remember the other. I want one small helper that builds the phrase from the bean. The toast then becomes the prefix plus that helper's result.

My plan is two private static helpers next to the constructor. `viewId` wraps `XxUtils.addRInfo("id", name)` and returns the int the holder methods already take. `minOrderText` builds the phrase. They can be static because they need nothing from the adapter instance. The anonymous click listener can call `minOrderText` without reaching through the outer instance. I am not caching the ids in fields. A constructor-time lookup would change when `addRInfo` runs, and the point here is only to stop repeating it.

For the use button, the two branches differ only in the boolean passed to `setVisible` and in whether a listener is attached. I resolve `tv_coupon_use` once into a local `useId` and read `fragment.fromPay` once into a local. Then I call `holder.setVisible(useId, fromPay)` unconditionally and attach the listener only when `fromPay` is true. That removes the `else` branch entirely. Its comment, that the button is hidden explicitly so a recycled row never keeps a button from an earlier bind, still describes real behaviour. So I keep that sentence beside the unconditional `setVisible` call, where it now applies. Visibility is still set before the listener, in the same order as today. Reading `fromPay` into a local also means visibility and listener attachment can't disagree within one bind. The field comment says values are read at bind and click time, and that stays true: `fromPay` is still read when the row is bound, and `payPrice` and `callback` are still read inside `onClick`.

I am deliberately leaving one thing alone. When `fromPay` is false, a recycled row keeps whatever click listener an earlier bind attached. That is true today too. Since the button is hidden, a stale listener can't be reached, so it falls outside this tidy-up.

The output strings must not change, so I checked them with an example. Take a bean with `getMin_order_money()` of 50 and `fragment.payPrice` of 30. Today the max-price label reads "\u6ee1" + "50" + "\u5143\u53ef\u7528". With the helper, the label is exactly `minOrderText(bean)`, which produces the same characters. A tap still fails the strict `payPrice < min` check. Today's toast is "\u8be5\u4ee3\u91d1\u5238\u6ee1" + "50" + "\u5143\u53ef\u7528". The new toast is "\u8be5\u4ee3\u91d1\u5238" + "\u6ee1" + "50" + "\u5143\u53ef\u7528". The concatenation is identical character for character. With `payPrice` of 50, the check passes as before and the callback still receives `getCoupon_code()` and `getCoupon_money()`.

A test should pin down a few things. With `fromPay` false, the use view is made invisible and gets no new listener. With `fromPay` true, it is made visible and a tap below the minimum shows the same toast text as before. A tap at exactly the minimum forwards code and money. The label for `tv_coupon_max_price` should match the previous string for a couple of minimum values, including zero. The only caller constructs the adapter with the fragment, a context and a layout id. None of that is touched, so no other code needs to change.

@@ -27,25 +27,39 @@
         this.fragment = fragment;
     }
 
+    /** Resolves a view id of the row layout by its resource name. */
+    private static int viewId(String name) {
+        return XxUtils.addRInfo("id", name);
+    }
+
+    /** Builds the "minimum order" wording shared by the row label and the use-button toast. */
+    private static String minOrderText(CouponBean.DataBean.ListBean.ActiveBean bean) {
+        return "\u6ee1" + bean.getMin_order_money() + "\u5143\u53ef\u7528";
+    }
+
     @Override
     public void convert(ViewHolder holder, final CouponBean.DataBean.ListBean.ActiveBean bean, int position, View convertView) {
-        holder.setText(XxUtils.addRInfo("id","tv_coupon_name"),bean.getTitle());
-        holder.setText(XxUtils.addRInfo("id","tv_coupon_description"),bean.getDescription());
-        holder.setText(XxUtils.addRInfo("id","tv_coupon_price"),""+bean.getCoupon_money());
-        holder.setText(XxUtils.addRInfo("id","tv_coupon_max_price"),"\u6ee1" + bean.getMin_order_money() + "\u5143\u53ef\u7528");
-        holder.setText(XxUtils.addRInfo("id","tv_coupon_end_time"),"\u6709\u6548\u671f\u81f3"+bean.getExpire_date());
-        holder.setText(XxUtils.addRInfo("id","tv_coupon_time"),bean.getExpire_date_text());
+        holder.setText(viewId("tv_coupon_name"),bean.getTitle());
+        holder.setText(viewId("tv_coupon_description"),bean.getDescription());
+        holder.setText(viewId("tv_coupon_price"),""+bean.getCoupon_money());
+        holder.setText(viewId("tv_coupon_max_price"),minOrderText(bean));
+        holder.setText(viewId("tv_coupon_end_time"),"\u6709\u6548\u671f\u81f3"+bean.getExpire_date());
+        holder.setText(viewId("tv_coupon_time"),bean.getExpire_date_text());
 
         // 仅从支付页进入时可以使用卡券
-        if(fragment.fromPay){
-            holder.setVisible(XxUtils.addRInfo("id","tv_coupon_use"),true);
-            holder.setOnClickListener(XxUtils.addRInfo("id","tv_coupon_use"), new View.OnClickListener() {
+        // Visibility is always set explicitly so a reused row view never keeps a button shown by
+        // an earlier bind.
+        final boolean fromPay = fragment.fromPay;
+        final int useId = viewId("tv_coupon_use");
+        holder.setVisible(useId, fromPay);
+        if(fromPay){
+            holder.setOnClickListener(useId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Strict less-than: with payPrice 30 and a minimum of 50 the toast shows and
                     // nothing is passed on, while payPrice 50 against a minimum of 50 is accepted.
                     if(fragment.payPrice  < bean.getMin_order_money()){
-                        ToastUtils.toastShow(context,"\u8be5\u4ee3\u91d1\u5238\u6ee1" + bean.getMin_order_money() + "\u5143\u53ef\u7528");
+                        ToastUtils.toastShow(context,"\u8be5\u4ee3\u91d1\u5238" + minOrderText(bean));
                         return;
                     }
 
@@ -56,10 +70,6 @@
                     }
                 }
             });
-        }else {
-            // Hidden explicitly so a reused row view never keeps a button shown by an earlier
-            // bind.
-            holder.setVisible(XxUtils.addRInfo("id","tv_coupon_use"),false);
         }
 
     }
